The staff and role variants of the permission-linking code in AccessPermissionDaoImpl are two copies of the same logic. Any fix to one has to be repeated by hand in the other, and they have already drifted in small ways. They also waste work: the existence check queries every id in the array, duplicates included, even though duplicates are dropped before inserting.

I want one shared implementation behind both public methods, and each distinct permission id checked only once. Callers must see the same row counts, insert order, error message and rollback behaviour as today.

Today insertStaffRelation and insertRoleRelation are line-for-line twins. The only differences are the statement id (INSERT_STAFF_PERMISSION versus INSERT_ROLE_PERMISSION) and the map key for the owner ("staffId" versus "roleId").

Each method runs the same steps. It loops over the raw int array and calls AssertUtil.assertGetHaveData on this.selectById(permissionId) != null with the message "不存在权限id:%s". It then boxes the array with ArrayUtils.toObject, removes duplicates with a stream distinct(), and inserts one row per remaining id through the session, summing the insert counts into success.

The copies have already drifted slightly. One has a doubled space after "success +=", the other a doubled space inside the param call, and only the staff version carries the explanatory comments. That is harmless now. It does show that the two bodies are maintained by hand, separately, which is the real weakness.

The second issue is in the order of the two phases. Validation runs over the raw array, but deduplication happens only afterwards. With {3, 1, 3}, selectById runs three times (for 3, 1 and 3 again) and then two inserts follow, for 3 and 1, returning 2. The third query can never change the outcome. If 3 exists the first time, it exists the second time inside the same transaction. If it did not exist, the assertion would already have failed on the first occurrence.

My plan is to swap the phases and share the body. A private insertRelation method takes the statement id, the owner key, the owner id, the raw array and optId. It first builds the distinct list in first-seen order, using the same ArrayUtils.toObject / stream / distinct / collect chain the file already uses. It then checks each distinct id with the unchanged assertion and message. Only after every check passes does it insert, one row per id, and return the sum.

Both public methods become one-line delegations. They keep their @Override and @Transactional annotations, so the transaction boundary stays on the proxied public call exactly as now. The helper is reached by self-invocation, inside the transaction that is already open. The Javadoc on the public methods stays true as written. The comments about duplicate handling and check-before-insert move to the helper and are reworded to say distinct ids are checked. Leaving the old wording ("duplicates included") would now be false.

I considered going further by using selectPermissionByStaff or selectPermissionByRole to skip links that already exist. That would change the returned counts and depends on fields of AccessPermissionDbto that I would still have to check, so it belongs in a separate change. I also considered passing the owner key through a small enum. Given that MapParams.build already takes a plain String key everywhere in this file, a String parameter matches the local style and keeps the change contained.

I have to make sure caller-visible behaviour is identical apart from the query count. The row count is the same, because the insert loop still walks the same distinct list in the same order. The failing id is also the same. distinct() keeps the first occurrence of each value in original order, so the first missing id in the deduplicated list is the first missing id in the raw array. For {5, 5, 9} with 9 missing, the present lines check 5, 5, 9 and fail on 9. The new lines check 5, 9 and fail on 9, with the same "不存在权限id:%s" message and 9 as its argument. In both cases no insert has run yet, so nothing is written.

Types need care. The original called selectById with a primitive int and passed a boxed Integer to param. I keep the loop variable declared as int when iterating the Integer list, so unboxing gives selectById exactly the argument type it receives today. That avoids relying on whichever overload or parameter type selectById probably has in the base class. For the insert, the int is autoboxed back when handed to param, just as staffId and optId already are. The owner key moves from a literal to a String parameter, which MapParams.build accepts the same way.

An empty array still produces an empty list, no queries and a return of 0, as the Javadoc promises. A null array probably still fails with a NullPointerException, now at the conversion step rather than in the first loop. Either way nothing is inserted, and I am not adding null handling in this change.

A test should pin down several things. {3, 1, 3} for a staff member returns 2, inserts 3 before 1, and calls selectById only twice. The same array for a role uses the role statement and the "roleId" key. An array with a missing id fails with that id in the message and inserts nothing. An empty array returns 0 without touching the session.

@@ -49,18 +49,7 @@
 	@Override
 	@Transactional
 	public int insertStaffRelation(int staffId, int[] permissionIds, int optId) {
-		int success = 0;
-		// Every id, duplicates included, is checked for existence before the first insert runs.
-		for (int permissionId : permissionIds) {
-			AssertUtil.assertGetHaveData(this.selectById(permissionId) != null, "不存在权限id:%s", permissionId);
-		}
-		// Duplicates are dropped in first-seen order. For example, {3, 1, 3} inserts 3 then 1,
-		// giving at most 2 rows.
-		List<Integer> permissionIdList = Arrays.asList(ArrayUtils.toObject(permissionIds)).stream().distinct().collect(Collectors.toList());
-		for (int i = 0; i < permissionIdList.size(); i++) {
-			success +=  super.getSqlSession().insert(INSERT_STAFF_PERMISSION, MapParams.build("staffId", staffId).param("permissionId", permissionIdList.get(i)).param("optId", optId));
-		}
-		return success;
+		return insertRelation(INSERT_STAFF_PERMISSION, "staffId", staffId, permissionIds, optId);
 	}
 
 	/**
@@ -69,13 +58,25 @@
 	@Override
 	@Transactional
 	public int insertRoleRelation(int roleId, int[] permissionIds, int optId) {
-		int success = 0;
-		for (int permissionId : permissionIds) {
+		return insertRelation(INSERT_ROLE_PERMISSION, "roleId", roleId, permissionIds, optId);
+	}
+
+	/**
+	 * Shared body of insertStaffRelation and insertRoleRelation. Runs inside the transaction
+	 * opened by the calling public method.
+	 */
+	private int insertRelation(String statement, String ownerKey, int ownerId, int[] permissionIds, int optId) {
+		// Duplicates are dropped in first-seen order before anything else happens. For example,
+		// {3, 1, 3} checks and inserts 3 then 1, giving at most 2 rows.
+		List<Integer> permissionIdList = Arrays.asList(ArrayUtils.toObject(permissionIds)).stream().distinct().collect(Collectors.toList());
+		// Every distinct id is checked for existence once, before the first insert runs, so the
+		// first missing id in the original array is the one reported.
+		for (int permissionId : permissionIdList) {
 			AssertUtil.assertGetHaveData(this.selectById(permissionId) != null, "不存在权限id:%s", permissionId);
 		}
-		List<Integer> permissionIdList = Arrays.asList(ArrayUtils.toObject(permissionIds)).stream().distinct().collect(Collectors.toList());
-		for (int i = 0; i < permissionIdList.size(); i++) {
-			success += super.getSqlSession().insert(INSERT_ROLE_PERMISSION, MapParams.build("roleId", roleId).param("permissionId",  permissionIdList.get(i)).param("optId", optId));
+		int success = 0;
+		for (int permissionId : permissionIdList) {
+			success += super.getSqlSession().insert(statement, MapParams.build(ownerKey, ownerId).param("permissionId", permissionId).param("optId", optId));
 		}
 		return success;
 	}
